The account and task seeding helpers each carry their own copy of the loop that applies a test's name, value overrides to a fresh row. The rule for those pairs should live in one place, so the two seeders cannot drift apart when it changes.

Right now `account` and `task` both build a row with `AppDriver.row` and then walk their `fields` varargs two at a time. Each puts `(String) fields[i]` mapped to `fields[i + 1]` into the row and returns it. The two loops match except for the variable name. Only the comment above `account`'s loop states the pairing rule, that the pairs must be complete or the value lookup runs past the array. `task`'s comment just points back to `account` with "Same pairs as in account". So the rule and its caveat sit next to one copy, and the other copy depends on it by reference.

I want one private static helper that takes the row and the pairs, applies them, and returns the row. Both seeders then end with a single `return override(row, fields);`. The rule and its caveat move into the helper's doc comment, where every caller meets them. I considered also rejecting an odd number of fields with a clearer exception. That would change what a malformed call throws, though, and this is meant to be a pure simplification. So the loop stays exactly as it is, and an odd-length array still fails with ArrayIndexOutOfBoundsException on `fields[i + 1]`.

Passing the existing `Object...` array straight on to another `Object...` parameter hands over the same array with no rewrapping, so nothing changes for the callers. Take `account("13660000102", BackendServer.PERSONAL)` with no fields: the loop runs zero times and the defaults come back as before. With "edited", true the row gains `edited` = true, same as today. Take `task(..., "state", "started")`: `state` is overwritten from "open" to "started" in the same map. That map is what `AppDriver.row` returned, so the tables the tests read afterwards still hold the identical object.

The comment above `account`'s loop has to shrink, because the caveat now lives on the helper. The `task` comment keeps its list of overridable keys. Both seeders are private, so no other file is affected. The existing tests that pass overrides, such as `companyTaskTabListsItsTasksByStatePaged` with its `createDate` values and `workerSeesTheSquareAndOwnTasksByState` with its `paid`, false task, already exercise the path.

@@ -103,12 +103,8 @@
         Map<String, Object> account = AppDriver.row("accounts", "pk", (BackendServer.COMPANY.equals(userType) ? "c-" : "p-") + phone,
                 "phone", phone, "userType", userType, "registered", true, "faceAuthed", true, "antiDrugInfo", true,
                 "realName", "用户" + phone.substring(7), "placeName", BackendServer.COMPANY.equals(userType) ? "场所" + phone.substring(7) : null);
-        // fields are name, value pairs that overwrite or extend the defaults above. They must come
-        // in pairs, or the last name's value lookup runs past the array.
-        for (int i = 0; i < fields.length; i += 2) {
-            account.put((String) fields[i], fields[i + 1]);
-        }
-        return account;
+        // fields are name, value pairs that overwrite or extend the defaults above.
+        return override(account, fields);
     }
 
     /** An open, paid task of this publisher, its sign-up open until next year. */
@@ -124,10 +120,18 @@
                 "state", "open", "paid", true, "createDate", now());
         // Same pairs as in account, so a test can override state, paid, positionTypeId or
         // createDate.
+        return override(task, fields);
+    }
+
+    /**
+     * Puts name, value pairs into the row, overwriting or extending its defaults, and returns the
+     * same row. They must come in pairs, or the last name's value lookup runs past the array.
+     */
+    private static Map<String, Object> override(Map<String, Object> row, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
-            task.put((String) fields[i], fields[i + 1]);
-        }
-        return task;
+            row.put((String) fields[i], fields[i + 1]);
+        }
+        return row;
     }
 
     /**
